The phone player profile forgets which sections the user had open. Every time its view is built again, for example after returning from the player comparison or when the fragment is recreated, only the career section is open and the others are collapsed, even if the user had just opened offense and closed career. The fragment already writes its uri argument back in onPause, so it should also remember the open sections there and restore them when the view is rebuilt. A deeplink should be able to choose the open sections the same way. Without stored sections, today's default stays.

Right now setupHeaders builds the three per-header maps and attaches the shared toggleListener. It ends with four fixed calls: setHeaderExpanded(header_cv, true) and false for general, offense and defense. So whatever the user opened or closed in expandedStates is lost as soon as onCreateView runs again. The map itself is recreated with new HashMap<>() on every setupHeaders call, and its keys are the header view instances, which are new views after each inflate. Nothing outlives the view.

The fragment already has a natural place for state that has to outlive the view. onPause calls saveUriArgument, which rebuilds the uri with AppUtils.buildWidgetUri(this.playerId, null, PlayerProfilePhoneFragment.class) and stores it under the "uri" argument key, the same key readPlayerIdFromArguments reads. Arguments survive both a fragment coming back from the back stack, where onCreateView runs again on the same instance, and a full recreation, where onCreate parses the uri again. Putting the open sections into that uri as one more query parameter covers both cases. There is no need for a second storage mechanism.

I prefer that to onSaveInstanceState. Saved instance state is not delivered to onCreateView when a fragment returns from the back stack on the same instance, and that is exactly the path a user takes after openWidget hands off to the comparison screen and then comes back. It also keeps all of this fragment's restorable state in one place, the uri, which a deeplink can set too.

The parameter needs stable names, not view instances, so I add a sectionNames map from header view to "cv", "general", "offense" and "defense". I fill it in setupHeaders next to toggleImageIds and contentIds, and I use a LinkedHashMap so iteration follows the display order. The stored value is a comma separated list of the open names, under the key held in a new SECTIONS_PARAMETER constant, "sections". A pause with offense and cv open therefore writes sections=cv,offense. The order stays fixed because the join walks sectionNames, not expandedStates, which is a plain HashMap with no useful order.

Reading happens in setupHeaders itself, not in readPlayerIdFromArguments. onCreate runs only once per instance, but the headers are rebuilt on every onCreateView, and by then onPause has already replaced the argument. A small readOpenSections helper takes the "uri" argument, calls getQueryParameter(SECTIONS_PARAMETER) and splits the value on commas into a set. The end of setupHeaders then walks sectionNames and calls setHeaderExpanded(header, openSections.contains(name)). The calls still happen in the order cv, general, offense, defense, so expandedStates still gets an entry for every header, and the comment about ToggleClickListener always finding a stored value stays true.

The default has to match today exactly. getQueryParameter returns null when the key is absent, and in that case readOpenSections returns a set with just "cv". A fresh deeplink without the parameter therefore opens career only, as the four fixed calls do now. A present but empty value is different: if the user closed every section, the join produces an empty string, the uri carries sections with no value, and splitting that yields one element that matches no name, so all four stay closed. That is the faithful restore, and it needs no special token. Unknown names such as a typo in a hand-written deeplink are simply never looked up and have no effect. I trim each element so that "cv, offense" from a deeplink also works.

Writing happens in saveUriArgument. After buildWidgetUri I call a buildOpenSections helper. If it returns a value, I take argumentsUri.buildUpon(), append the parameter and build it again. The uri has to be hierarchical for this to keep the query. That is very probably the case, since readPlayerIdFromArguments calls getQueryParameter on the same argument, and that call throws on opaque uris. buildOpenSections returns null while sectionNames or expandedStates are still null. In practice onPause comes after onCreateView, but if it ever did not, the uri would be stored exactly as today and the next view would fall back to the career default. That is better than writing an empty list that closes everything.

Restoring has a consequence for tracking. setHeaderExpanded calls onHeaderClicked for every section it opens, and today that sends one "Spielerprofil" screen view for the career header at each view creation. With restored sections, each open section sends its screen view in the same way when the view is rebuilt. I keep that consistent with the existing behaviour rather than adding a silent path into setHeaderExpanded. The existing behaviour already counts an open section on creation as a view of that section, and ToggleClickListener calls the two-argument setHeaderExpanded, which has to stay as it is. The comment at the end of setupHeaders currently says only the career section starts open and that one screen view is sent. I rewrite it to say that every section opened there is tracked.

The onPause comment also needs to change. It says a recreated fragment parses the rebuilt uri. It should now say that the rebuilt uri also carries the open sections, which the next setupHeaders reads. Together with the field comment for the new constant, that documents the format in the places a reader looks first.

Some things stay as they are. playerId still comes from playerLeft and is still the first argument to buildWidgetUri. openWidget still builds its own uri with only playerLeft, so the comparison screen gets nothing new. The loading flag, the profile callback and all show methods are untouched. A deeplink uri that reaches this fragment with a sections parameter now opens those sections. That is the one visible difference for callers, and it only applies when the parameter is present.

For new imports I need LinkedHashMap for the ordered name map, and HashSet and Set for the parsed names. Uri is already imported, and buildUpon and appendQueryParameter are plain Android Uri API, the same builder openWidget already uses.

Here is a concrete case. The user opens the profile from a deeplink without sections, opens offense, closes career, and taps select. Today onPause stores buildWidgetUri(playerId, null, ...). On return the view shows career open and offense closed, and a career screen view is sent again. With the change, onPause stores that uri plus sections=offense. On return readOpenSections yields {"offense"}, cv is collapsed, offense is open, and the tracked screen is "Spielerprofil" followed by the offense header text. A second case: all four closed gives sections with an empty value, and on return all four are collapsed and nothing is tracked.

A test should pin down four things. A uri without the parameter opens only career. A value of "general,defense" opens exactly those two and leaves expandedStates with four entries. An empty value closes all four. After toggling, saveUriArgument writes the names in display order and keeps the playerLeft-based uri that buildWidgetUri returns, so playerId still round-trips through readPlayerIdFromArguments.

@@ -41,9 +41,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import de.ran.ranmagazin.R;
 
@@ -96,6 +99,16 @@
      */
     private Map<View, Integer> toggleImageIds;
     private Map<View, Integer> contentIds;
+    /**
+     * Query key under which saveUriArgument stores the open sections as a comma separated list of
+     * the names in sectionNames, for example "cv,offense". setupHeaders reads it back.
+     */
+    private static final String SECTIONS_PARAMETER = "sections";
+    /**
+     * Name of each header in the sections query parameter, in display order, so the stored list
+     * does not depend on view instances that are replaced on every onCreateView.
+     */
+    private Map<View, String> sectionNames;
     /**
      * One listener instance is shared by all four headers; it tells them apart by the clicked view
      * it receives.
@@ -148,7 +161,8 @@
         super.onPause();
         ((DrawerBaseActivity)getActivity()).dismissPopup();
         // Writes to the same "uri" key that readPlayerIdFromArguments reads, so a recreated
-        // fragment parses this rebuilt uri rather than the one it was opened with.
+        // fragment parses this rebuilt uri rather than the one it was opened with. The rebuilt uri
+        // also carries the open sections, which the next setupHeaders opens again.
         saveUriArgument();
         // handler is only created when a tooltip was scheduled; removing its callbacks stops a
         // popup still waiting for its delay, while dismissPopup above handles one already shown.
@@ -159,7 +173,48 @@
 
     private void saveUriArgument() {
         Uri argumentsUri = AppUtils.buildWidgetUri(this.playerId, null, PlayerProfilePhoneFragment.class);
+        String openSections = buildOpenSections();
+        if (openSections != null) {
+            argumentsUri = argumentsUri.buildUpon()
+                                       .appendQueryParameter(SECTIONS_PARAMETER, openSections)
+                                       .build();
+        }
         getArguments().putParcelable("uri", argumentsUri);
+    }
+
+    // joins the names of the open sections in display order; null while the headers are not set up
+    private String buildOpenSections() {
+        if (sectionNames == null || expandedStates == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<View, String> entry : sectionNames.entrySet()) {
+            if (Boolean.TRUE.equals(expandedStates.get(entry.getKey()))) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry.getValue());
+            }
+        }
+        // With every section closed this is empty, which restores all four as closed.
+        return builder.toString();
+    }
+
+    // returns the section names stored in the uri argument, or only the career section when the
+    // uri has no sections parameter
+    private Set<String> readOpenSections() {
+        Set<String> openSections = new HashSet<>();
+        Uri argumentsUri = getArguments().getParcelable("uri");
+        String stored = argumentsUri.getQueryParameter(SECTIONS_PARAMETER);
+        if (stored == null) {
+            openSections.add("cv");
+        } else {
+            // Names that match no header are kept but never looked up, so they have no effect.
+            for (String name : stored.split(",")) {
+                openSections.add(name.trim());
+            }
+        }
+        return openSections;
     }
 
     private void loadPlayerProfile() {
@@ -203,6 +258,14 @@
         contentIds.put(header_offense, R.id.content_offense);
         contentIds.put(header_defense, R.id.content_defense);
 
+        // Insertion order is the display order, which both the stored list and the calls to
+        // setHeaderExpanded below follow.
+        sectionNames = new LinkedHashMap<>();
+        sectionNames.put(header_cv, "cv");
+        sectionNames.put(header_general, "general");
+        sectionNames.put(header_offense, "offense");
+        sectionNames.put(header_defense, "defense");
+
 
         // All four headers share toggleListener, which passes the clicked header back into
         // setHeaderExpanded.
@@ -211,12 +274,13 @@
         header_offense.setOnClickListener(toggleListener);
         header_defense.setOnClickListener(toggleListener);
 
-        // Only the career section starts open. Because setHeaderExpanded tracks each header it
-        // opens, one screen view for it is already sent while the view is being created.
-        setHeaderExpanded(header_cv, true);
-        setHeaderExpanded(header_general, false);
-        setHeaderExpanded(header_offense, false);
-        setHeaderExpanded(header_defense, false);
+        // The sections stored in the uri argument start open; without a stored list only the
+        // career section does. Because setHeaderExpanded tracks each header it opens, one screen
+        // view per open section is already sent while the view is being created.
+        Set<String> openSections = readOpenSections();
+        for (Map.Entry<View, String> entry : sectionNames.entrySet()) {
+            setHeaderExpanded(entry.getKey(), openSections.contains(entry.getValue()));
+        }
     }
 
     void setHeaderExpanded(View header, boolean expanded) {
